The payment detail tests cover the refund confirmation only through its two buttons. A user can also back out of the dialog without choosing either one, and nothing checks what happens then. That path should send no refund, should not leave the progress view showing or the screen finishing, and should not stop the refund button from opening the confirmation again. The server's copy of the payment should also stay refundable. The tests should cover this path, and they should confirm that answering with a button actually closes the confirmation.

The test class drives the refund confirmation through `answerRefund`. That helper taps `btn_payment_refund`, takes the latest dialog from `ShadowDialog`, clicks the requested button and idles the main looper. Both the positive and the negative button are exercised. The negative case in `noSendsNothingAndServerErrorsAreShown` checks that the progress view stays `GONE` and that the screen is not finishing. After that, the same screen refunds with the positive button.

An `AlertDialog` can also be closed without either button. The back key or a tap outside cancels it, and the dialog's own `cancel()` does the same. Nothing in the class covers that path. If the activity attached work to a cancel listener, or treated any dismissal as consent, the current tests would not notice. The class also never checks that the dialog goes away after a button is clicked. The helper just idles the looper and hands control back to the test.

What I want is one more case. It opens a refundable payment, backs out of the confirmation and checks three things. First, nothing local changed: the progress view is still hidden and the screen is not finishing. Second, the refund button still opens a working confirmation. Third, the server did not record a refund, so a freshly opened screen for the same payment still offers it.

Which payment to use matters, because the other tests change server state. Payment 1050 is refunded in the first test and 1049 is refunded in the third. Payment 1043 is shown with a visible refund button in `refundIsOfferedOnlyForApprovedOrPaidOutWithMethodUpToTwo` and is never refunded anywhere. If the new test only dismisses the dialog on 1043, that visibility check holds whatever order the tests run in. That assumes the server keeps state between tests, which is probably so given how the third test relies on the first refund of 1049.

I don't know whether 1043 is "Approved" or paid out. The visibility test only says it is one of the states that offers a refund. So I won't assert a literal status string. The test reads `txt_payment_time_name` after the first `open`, and after reopening it asserts the text is equal to that value. With 1043 today, the first read gives whatever status the server holds, for example "Approved", and the reopened screen must show the same string. If a dismissal wrongly triggered a refund, the reopened screen would show the refunded state and `btn_payment_refund` would be `GONE`. The first test shows that this is what a recorded refund looks like for 1050.

For the mechanics, I'll pull the tap-and-fetch part of `answerRefund` into a small helper that returns the `AlertDialog`. Then `answerRefund` and a new dismissing helper share it. The comment about the latest dialog being the one the click just opened moves with that code. The dismissing helper asserts that the dialog is showing before it cancels, which proves the tap really opened a confirmation. Then it calls `cancel()`, idles the main looper the same way `answerRefund` does, and returns the dialog so the test can check it is closed.

I considered a sentinel value for `answerRefund`'s `button` argument meaning "cancel". `DialogInterface` button constants are negative ints, so I'd have to pick some other magic number. Callers already pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` explicitly, and a separate named helper reads better at the call site than an overloaded int. Both existing callers of `answerRefund` keep their signature and behaviour.

I'll make one change to `answerRefund` itself. After idling, it asserts that the dialog is no longer showing. An `AlertDialog` button click dismisses the dialog through a message posted to the main looper, and the helper already idles that looper, so the dismissal has run by then. This tightens every existing use, the positive and negative answers in both refund tests, without loosening anything. It also matches the new case, where the test checks the same closed state after a cancel.

In the new test, the confirmation is dismissed twice. The second dismissal proves that backing out once does not disable or swallow the button. Its helper asserts that a showing dialog came up. I won't assert that the second dialog is a different instance from the first. The activity might reuse one dialog, and that would be fine for the user, so the check would be about implementation rather than behaviour.

An edge case is whether `cancel()` works on a dialog built with `setCancelable(false)`. `Dialog.cancel()` does not consult that flag; the flag only governs the back key and outside touches. So the test exercises the cancel path either way. If the screen deliberately made the dialog uncancelable, the user could not reach this path at all, and the test would still pass harmlessly.

The header comment at the top of the class lists what the tests establish about the screen. It mentions `answerRefund` answering the confirmation, so it should also say that backing out of the dialog sends nothing and leaves the payment refundable. The imports need `assertTrue` for the new showing check. It sits alphabetically after `assertFalse` among the static JUnit imports.

Nothing under `src/main` changes, and no other test's expectations move. The new test signs in like the others, opens 1043 twice, never confirms a refund, and touches no toast state. It therefore neither reads nor resets the toasts that `noSendsNothingAndServerErrorsAreShown` depends on.

@@ -3,13 +3,15 @@
  * list or from an intent built with only an id and a number. open waits until the server's copy
  * has filled the screen. answerRefund taps the refund button and answers the confirmation dialog.
  * A refund confirmed on one screen makes a second screen already open on the same payment get a
- * server error when it tries.
+ * server error when it tries. Backing out of the confirmation dialog without choosing either
+ * button sends nothing, and the payment can still be refunded afterwards.
  */
 package lk.payhere.pos;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -80,6 +82,30 @@
     }
 
     @Test
+    public void dismissingTheConfirmationSendsNothingAndKeepsTheRefund() throws Exception {
+        signInToMain();
+        // 1043 is refundable and no other test refunds it, so only dismissing touches it here.
+        PaymentDetailActivity detail = open(intentFor(1043L));
+        String status = text(detail, R.id.txt_payment_time_name);
+
+        // Backing out of the dialog, as the back key does, picks neither button.
+        AlertDialog first = dismissRefund(detail);
+        assertFalse(first.isShowing());
+        assertEquals(View.GONE, detail.findViewById(R.id.progress_payment_refund).getVisibility());
+        assertFalse(detail.isFinishing());
+
+        // The button still opens a confirmation after one was dismissed.
+        AlertDialog second = dismissRefund(detail);
+        assertFalse(second.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // The server's copy is unchanged: the same status, and the refund is still offered.
+        PaymentDetailActivity reopened = open(intentFor(1043L));
+        assertEquals(status, text(reopened, R.id.txt_payment_time_name));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_payment_refund).getVisibility());
+    }
+
+    @Test
     public void noSendsNothingAndServerErrorsAreShown() throws Exception {
         signInToMain();
         // Both screens load the payment before either refunds it, so both show the refund button.
@@ -132,14 +158,30 @@
         return open(intentFor(id)).findViewById(R.id.btn_payment_refund).getVisibility();
     }
 
-    private static void answerRefund(PaymentDetailActivity detail, int button) {
+    private static AlertDialog showRefundDialog(PaymentDetailActivity detail) {
         detail.findViewById(R.id.btn_payment_refund).performClick();
         // The latest dialog is the confirmation that the button click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void answerRefund(PaymentDetailActivity detail, int button) {
+        AlertDialog dialog = showRefundDialog(detail);
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the dialog click posted before the caller checks
         // anything.
         shadowOf(getMainLooper()).idle();
+        // Either button closes the confirmation.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the confirmation and backs out of it without choosing either button. */
+    private static AlertDialog dismissRefund(PaymentDetailActivity detail) {
+        AlertDialog dialog = showRefundDialog(detail);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // As in answerRefund, idling runs whatever cancelling posted before the caller checks.
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     private static String text(PaymentDetailActivity activity, int id) {
